On the SolleBex confirm step, one tap on the skip button leaves the faces flow at once: the tap event goes out and the activity finishes. A mistaken tap can't be taken back. A screen should be able to have the skip button ask the user first, with a question text that the screen supplies. Agreeing should do exactly what a skip does today. Declining or dismissing the question should leave the user on the step with no skip recorded. Screens that don't ask for a question must behave as they do now.

The skip branch acts on the first tap. It sends the "Skip Faces" event under "EnrolmentScanDocument", goes on to the result for check-in callers, and then calls finish on whatever activity is attached. Nothing between the tap and the finish gives the user a way back. On a step that exists to confirm something, a slip of the finger ends the flow, and the analytics count it as a deliberate skip.

The listener is configured only by a fragment and a kind, so a screen has no way to ask for different behaviour. I want the question to be a choice made at construction, like the kind. The existing two-argument constructor stays and hands over 0 as the question, which means no question. Zero is safe for this because Android never assigns it to a real resource. The new three-argument constructor takes the string resource, so the wording stays with the screen and I don't have to invent text here.

Another kind next to TRAVEL_DOC_FORM and SKIP would also fit the switch, but a kind alone can't carry the text, so the constructor would grow anyway. It would also give two kinds that mean skip. Keeping one kind and an optional question is simpler. It also keeps the rule that unknown kinds are treated as SKIP: if a question is given, they ask it too. For TRAVEL_DOC_FORM the question has no meaning and is ignored, which the constructor comment should say.

The check goes at the very top of the skip branch, ahead of the tracking call. That placement matters: if the event went out before the question, a user who declines would still be recorded as having skipped. With the check first, the first tap only opens a dialog and returns. The event is sent once the user agrees, so it keeps its present meaning of a skip that really goes ahead.

For the agreeing answer, I don't want a second copy of the skip steps that could drift from the first. The positive button builds a listener for the same fragment and kind without a question and passes it the same view. That runs the very same branch with the check switched off, so the order of event, result and finish is identical. The cancel button gets no handler, and Back simply closes the dialog; in both cases nothing else runs. The platform's own ok and cancel strings serve as labels, so no new resources are needed.

The dialog needs an activity, and getActivity can return null, which the branch already allows for before it finishes. If there is none, the question can't be shown, so the helper returns false and the tap falls through to the present path, which sends the event and finishes nothing. When the user agrees, the branch reads the activity afresh, so it doesn't rely on the one that was attached when the dialog opened. If the activity is recreated while the question is up, the dialog probably goes away with it and the user has to tap again, which is the harmless outcome.

Take a listener built with the fragment and SKIP. Today a tap sends the event and finishes the activity, and afterwards it does the same, because the question is 0 and the check fails immediately. Now take one built with SKIP and a non-zero string resource. A tap sends no event and finishes nothing; it shows the dialog. Ok then sends one event and finishes the activity, while cancel sends none and the step stays open.

Tests should pin down those cases: no question, agreed, declined, and a question set while no activity is attached. The agreed case should check that exactly one event is sent, and the declined case that finish is never called. Another should confirm that TRAVEL_DOC_FORM with a question shows no dialog. The screen that wants the question still has to pass its text, which is a separate step.

@@ -3,10 +3,13 @@
  * travel-document form, and the other skips the faces flow. Skipping records a tap event, sets a
  * result code on the activity when the flow came from check-in, and then finishes the activity.
  * The kind fixed at construction chooses the action, and unknown kinds are treated as SKIP.
+ * A listener can also be given a question, which the user must then agree to before the skip.
  */
 package app.faces2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,13 +27,24 @@
 public final class SolleBexClickListener implements View.OnClickListener {
     public final SolleBexConfirmStepFragment fragment;
     public final int kind;
+    // String resource of the question asked before skipping, or 0 to skip without asking
+    private final int skipQuestionId;
 
     static final int TRAVEL_DOC_FORM = 0;
     static final int SKIP = 1;
 
     public SolleBexClickListener(SolleBexConfirmStepFragment fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    /**
+     * Creates a listener that asks the given question before it skips. The question is a string
+     * resource; 0 means no question, and TRAVEL_DOC_FORM ignores it.
+     */
+    public SolleBexClickListener(SolleBexConfirmStepFragment fragment, int kind, int skipQuestionId) {
         this.fragment = fragment;
         this.kind = kind;
+        this.skipQuestionId = skipQuestionId;
     }
 
     @Override
@@ -56,6 +70,10 @@
             }
             case SKIP:
             default: {
+                // With a question set, this tap only asks, and nothing is recorded yet.
+                if (skipQuestionId != 0 && askBeforeSkip(v)) {
+                    return;
+                }
                 // The tap event is sent before the result is set or the activity is finished.
                 Utils.INSTANCE.trackFacesTapEvent("EnrolmentScanDocument", "Skip Faces");
                 Activity activity = fragment.getActivity();
@@ -75,4 +93,24 @@
             }
         }
     }
+
+    /** Shows the skip question. Returns false when no activity is attached to show it on. */
+    private boolean askBeforeSkip(final View v) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(skipQuestionId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A listener without a question runs the plain skip.
+                        new SolleBexClickListener(fragment, kind).onClick(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
 }
